When the locales jar is read again and its locale list cannot be parsed, the client ends up with no supported locales and no flags, although a good set was in memory a moment earlier. Likewise, a country whose flag image fails to read loses the flag it already had. A reload should take effect only once the new locale list has been read. Until then, and whenever that reading fails, the locales and flags already in use should stay available, and the log should say so. A single unreadable flag should leave that country's earlier flag in place.

The weakness is in the order of work during a reload. loadSupportedLocales calls supportedLocales.clear() before it calls readLocalesXml, so the old list is gone before anyone knows whether a new one can be had. If the parse throws, the catch block logs the error and the method returns normally, leaving an empty map behind. The comment above the clear even spells this out as the consequence.

The damage then spreads, because loadResources has no way of learning that the first step failed. It goes straight on to loadFlagImages, which flushes every old icon and clears flagIcons before it looks at anything else. With no supported locales to walk through, nothing is put back. One unreadable file therefore costs both the list and the flags, and both were sound.

Take a client holding two locales, fr_FR with country FR and de_DE with country DE, and a second jar whose locale list makes readLocalesXml throw. Under the present lines getSupportedLocales returns an array of length 0 afterwards, getSupportedLocale("fr_FR") returns null and getFlag("fr") returns null. Under the new lines the same sequence leaves an array of length 2, the same fr_FR object and the same FR icon.

This matters beyond the lookup methods themselves. The language selection dialog fills itself from getSupportedLocales and getFlag, and the login fields panel sets its demoMode from whether the supported array is non-empty. An emptied list is therefore not a neutral state for the rest of the client; it reads as a statement that there are no translations.

The cure is to build first and switch afterwards. I put the two maps into a small private holder, LocaleResources, and keep one static reference, resources, to the holder in use. A load fills a fresh holder, and only when the locale list has been read does the reference move to it. Until that assignment every reader keeps getting the earlier holder, untouched.

A smaller option would be to parse into a local map and then clear and refill the existing static one. That fixes the failed parse, but it still leaves a moment when the shared map is empty or half full, and it treats list and flags as two separate things. Two replaceable map references would come closer, yet a reader could still pair a new list with old flags between the two assignments. One reference avoids that for any single read, and it keeps the rule easy to state: a holder is complete when it is published and is not modified later.

I make the reference volatile. Loading may well happen on a different thread from the one that paints the dialog, though that still has to be checked. The qualifier costs nothing noticeable here and guarantees that a thread which sees the new holder also sees its filled maps. I do not add locking around the load itself; two simultaneous reloads are no better coordinated than before, and that is a separate question.

loadSupportedLocales has to report its outcome now, so it returns a boolean. It keeps catching and logging with the same message, and on failure it returns false. loadResources then writes an info line with the number of locales it is keeping and returns. Returning there is safe because the finally block still closes the zip file, just as it does for the existing early return when the jar URL is null.

A locale list that parses cleanly but contains no entries is a different case. I let it replace the old one, as happens today, because the jar then says there is nothing supported and the code has no ground to overrule it. Whether SupportedLocaleParser throws on malformed input or quietly yields nothing still needs checking; the protection relies on it throwing, which the existing catch block suggests is expected.

Flags have a second, narrower form of the same fault. When reading one image throws an IOException, the catch block logs it and the loop goes on, but the old icon for that country was already cleared. Suppose FR had an icon and its new image cannot be read: getFlag("fr") gives null today. With the previous holder passed into loadFlagImages, the catch block can put the earlier FR icon into the new map, so getFlag("fr") keeps returning it. If there was no earlier icon, the result is still null.

A country may be listed by more than one locale, so its image can be read twice in one load. If the first read succeeds and the second fails, the fresh icon must win, which is why the old icon goes in only when the key is still absent. If the first fails and the second succeeds, the ordinary put overwrites the carried-over icon. A country with no image at all in the new jar still gets the empty icon, since that is a readable answer and not a failure.

Flushing needs care once icons can survive a reload. Today all old images are flushed up front; that has to move after the switch, or a failure would release images still in use. It also has to skip any icon carried over into the new holder. ImageIcon inherits identity equality, so containsValue on the new map tells exactly whether that same object is still needed. With a handful of countries the linear search is of no concern.

Dictionaries need very little. loadDictionaries runs after the switch and walks the list in the current holder, and on a failed read it is not reached, which has the same effect as walking an empty list does today. I also leave the order alone: when the jar URL cannot be formed, the list and flags are already in place and only the dictionaries are skipped. The two asserting getters and getSupportedLocale merely read through the reference, so their signatures and their results after a good load stay as they are.

A test should load a good jar, then one with a broken locale list, and check that the array has the same length and order and that getFlag returns the same icon object. A second should replace the good jar with another good one naming different locales, and check that the old names are gone, so that keeping does not turn into merging. A third should make one country's image unreadable and check that this country keeps its icon while another gets a new one. A very first load that fails should still give an empty array.

@@ -4,8 +4,9 @@
  * reads locales.xml into the supported-locale map, builds flag icons per country, and registers
  * one ResourceBundle per supported locale with LocaleDictionary. chooseLocale tries the ini file,
  * then program arguments, then the OS locale, and records the winner in the locale_to_use system
- * property. getSupportedLocales and getFlag assert that loadLocales ran first, because all maps
- * are static and shared and are filled only there.
+ * property. getSupportedLocales and getFlag assert that loadLocales ran first, because the shared
+ * resources are filled only there. A reload replaces them as a whole once locales.xml has been
+ * read; if that fails, the ones already in use stay.
  */
 package obtator.feature.configure.language;
 
@@ -96,14 +97,27 @@
 	protected static final String SEPARATOR = ";";
 
 	/**
-	 * A LinkedHashMap keeps the order entries were read from locales.xml, so getSupportedLocales
-	 * returns them in that order; keys are the locale names from the XML.
-	 */
-	private static final Map<String, SupportedLocale> supportedLocales = new LinkedHashMap<>();
-	/**
-	 * Keys are upper-cased country codes, matching the upper-casing done in getFlag.
-	 */
-	private static final Map<String, ImageIcon> flagIcons = new HashMap<>();
+	 * The locales and flags read from one locales.jar. An instance is filled completely before it
+	 * is assigned to the resources field, and is not modified after that.
+	 */
+	private static final class LocaleResources {
+
+		/**
+		 * A LinkedHashMap keeps the order entries were read from locales.xml, so
+		 * getSupportedLocales returns them in that order; keys are the locale names from the XML.
+		 */
+		private final Map<String, SupportedLocale> supportedLocales = new LinkedHashMap<>();
+		/**
+		 * Keys are upper-cased country codes, matching the upper-casing done in getFlag.
+		 */
+		private final Map<String, ImageIcon> flagIcons = new HashMap<>();
+	}
+
+	/**
+	 * The resources in use, empty until the first successful load. Volatile, so that a thread
+	 * which sees a new instance also sees its filled maps.
+	 */
+	private static volatile LocaleResources resources = new LocaleResources();
 	/**
 	 * Set on the first loadLocales call and never cleared, so later calls reload only when a
 	 * download actually updated the jar.
@@ -419,7 +433,7 @@
      */
     public static SupportedLocale[] getSupportedLocales() {
     	AppLog.assertWithMessage(localesLoaded, "LOCALE: should have checked locales.jar before looking for supported locales");
-	    return supportedLocales.values().toArray(new SupportedLocale[0]);
+	    return resources.supportedLocales.values().toArray(new SupportedLocale[0]);
     }
 
 	/**
@@ -428,7 +442,7 @@
 	 */
 	public static ImageIcon getFlag(String localeCountry) {
     	AppLog.assertWithMessage(localesLoaded, "LOCALE: should have checked locales.jar before looking for country flag");
-		return flagIcons.get(localeCountry.toUpperCase());
+		return resources.flagIcons.get(localeCountry.toUpperCase());
 	}
 
     /**
@@ -438,7 +452,7 @@
 
         return StringUtils.isEmpty(name)
                 ? null
-                : supportedLocales.get(name);
+                : resources.supportedLocales.get(name);
 
     }
 
@@ -452,9 +466,20 @@
             if (localesJarExists &&  localesJar.length() > 0) {
 
                 localesJarFile = new ZipFile(localesJar);
-                loadSupportedLocales(localesJarFile);
-
-                loadFlagImages(localesJarFile);
+                LocaleResources previous = resources;
+                LocaleResources loaded = new LocaleResources();
+
+                // Without a readable locale list nothing from this jar is used.
+                if (!loadSupportedLocales(localesJarFile, loaded)) {
+                    AppLog.logInfo("LOCALE: " + String.format("keeping %s previously loaded locales",
+                        previous.supportedLocales.size()));
+                    return;
+                }
+                loadFlagImages(localesJarFile, loaded, previous);
+
+                // From here on all lookups see the new locales together with their flags.
+                resources = loaded;
+                releaseFlagImages(previous, loaded);
 
                 URL localesJarUrl = getLocalesJarUrl();
                 // Returning here still runs the finally block, which closes the zip file.
@@ -477,18 +502,22 @@
         }
     }
 
-    private static void loadSupportedLocales(ZipFile localesJarFile) {
-
-    	// Clearing first means a failed parse leaves no supported locales, which in turn makes
-    	// loadFlagImages and loadDictionaries do nothing.
-    	supportedLocales.clear();
+    /**
+     * Fills the supported locales of the given resources. Returns false when locales.xml could not
+     * be read, in which case the caller must not put the resources to use.
+     */
+    private static boolean loadSupportedLocales(ZipFile localesJarFile, LocaleResources loaded) {
+
     	try {
     		for (SupportedLocale locale : readLocalesXml(localesJarFile)) {
-				supportedLocales.put(locale.getName(), locale);
+				loaded.supportedLocales.put(locale.getName(), locale);
 		}
-		AppLog.logInfo("LOCALE: " + String.format("loaded %s supported locales", supportedLocales.size()));
+		AppLog.logInfo("LOCALE: " + String.format("loaded %s supported locales",
+				loaded.supportedLocales.size()));
+		return true;
     	} catch (Exception e) {
     		AppLog.logCatchingMessage("LOCALE: error loading supported locales", e);
+    		return false;
     	}
     }
 
@@ -506,15 +535,27 @@
 		return locales;
 	}
 
-    private static void loadFlagImages(ZipFile localesJarFile) {
-
-		// Old images are flushed before the map is cleared so their pixel data is released on
-		// reload.
-		for (ImageIcon imageIcon : flagIcons.values()) {
-			// release the image data of the old icons
+    /**
+     * Releases the pixel data of the replaced icons. Icons that were carried over into the current
+     * resources are still in use and are left alone.
+     */
+    private static void releaseFlagImages(LocaleResources replaced, LocaleResources current) {
+
+		for (ImageIcon imageIcon : replaced.flagIcons.values()) {
+			if (current.flagIcons.containsValue(imageIcon)) continue;
 			imageIcon.getImage().flush();
 		}
-		flagIcons.clear();
+	}
+
+    /**
+     * Fills the flag icons for the countries of the locales in loaded. The previous resources are
+     * only read, to supply the icon of a country whose new image cannot be read.
+     */
+    private static void loadFlagImages(ZipFile localesJarFile, LocaleResources loaded,
+    		LocaleResources previous) {
+
+		Map<String, SupportedLocale> supportedLocales = loaded.supportedLocales;
+		Map<String, ImageIcon> flagIcons = loaded.flagIcons;
 		try {
 			if (supportedLocales.isEmpty()) return;
 			for (SupportedLocale locale : supportedLocales.values()) {
@@ -544,8 +585,14 @@
 
 						}
 					} catch (IOException e) {
-						// A read error affects only this country; the loop carries on with the
-						// rest.
+						// A read error affects only this country, which keeps its previous icon
+						// if it had one; the loop carries on with the rest. An icon already read
+						// for the same country through another locale takes precedence.
+						String countryKey = country.toUpperCase();
+						ImageIcon previousIcon = previous.flagIcons.get(countryKey);
+						if (previousIcon != null && !flagIcons.containsKey(countryKey)) {
+							flagIcons.put(countryKey, previousIcon);
+						}
 						AppLog.logCatchingMessage("LOCALE: error reading flag image "
 								+ country.toUpperCase(), e);
 					} finally {
@@ -561,7 +608,7 @@
 
 	private static void loadDictionaries(ClassLoader loader) {
 
-        for (SupportedLocale supportedLocale : supportedLocales.values()) {
+        for (SupportedLocale supportedLocale : resources.supportedLocales.values()) {
             // Each locale is looked up under base name text.LocaleRes; LocaleDictionary.register
             // only adds, so bundles from earlier loads stay unless replaced by the same code.
             Locale locale = I18n.parseLocale(supportedLocale.getName());
